On a device shared by several accounts, watch history is capped at 20 rows for the whole table, but each person only sees their own rows plus those saved while logged out. One account's viewing therefore evicts another account's history, even though it never shows up for them. Deleting entries from the history list also removes matching rows that belong to other accounts. Trimming and deleting should only touch the rows the current user can see. The list shown should never exceed 20 entries, and other accounts' history should stay intact.

Today the history table is shared by every account that uses the app on a device. addHistory stamps each new row with the logged-in app id, or 0 when nobody is logged in. queryHistory then hides rows whose userUid is non-zero and does not match the current app id. So each user sees a filtered view: their own rows plus the logged-out ones.

The cap works differently. trimHistory orders every row by visitTime, counts all of them, and deletes everything past the twentieth, whoever owns it. The limit of MAX_HISTORY_SIZE is therefore applied to the sum of all accounts, while the view it is meant to bound is per account.

Here is a concrete case. Account A has 20 rows. Account B logs in on the same device and watches five lives. After each add, the table holds 21 rows, so trimHistory deletes the globally oldest one. After five visits, A has lost five entries and B sees five. A never sees B's rows and never chose to lose anything. Under the intended rule, B's visible set is 0 logged-out rows plus 5 own rows, well under 20, so nothing is deleted and A keeps all 20.

deleteHistory has the same blind spot. It loads every row and collects those whose liveUid matches any of the given lives, "whichever user saved them", then deletes them. The lives come from the history screen, which callers fill from queryHistory. So a user removing an entry from their own list also wipes the same live from another account's history. That is the same ownership problem as the trim, seen from the delete side.

The rule for "visible to the current user" already exists, but it is inlined as an iterator loop inside queryHistory. I want trim, delete and query to share exactly one definition, so I am lifting it into a private isVisibleToCurrentUser. A row with userUid 0 is visible. Otherwise it is visible only if a user is logged in and BizFacade.getAppId() equals the row's userUid. That is the same truth table as the removeIt logic it replaces: hidden when logged out, hidden when logged in as someone else, shown when logged in as the owner.

Next to it goes a small filterVisible. It takes a list, preserves its order, and returns a new ArrayList of the visible rows. Preserving order matters because trimHistory relies on the newest-first ordering from orderBy("visitTime", false) to pick the oldest rows by position.

With that in place, trimHistory filters the ordered query before counting. If more than MAX_HISTORY_SIZE visible rows remain, it deletes subList(MAX_HISTORY_SIZE, size) of the filtered list, which holds the oldest visible rows. Rows of other accounts never enter that list, so they can no longer be evicted. The login state trimHistory reads is the same one addHistory just used to stamp the new row, so the new row is always among those counted.

Here is a second example to check the arithmetic. There are 12 logged-out rows and A has 20 own rows. A adds one more, giving 33 visible rows. trimHistory deletes the 13 oldest of those 33, whether they are logged-out rows or A's own, and leaves exactly 20. Under the present lines the table would hold 33 rows plus any other accounts' rows, and the trim would cut by global age instead.

There is a consequence I have to handle in queryHistory. Logged-out rows are trimmed while logged out, when only they are visible. A's rows are trimmed while A is logged in. The two groups can therefore each be near 20 when A next logs in without adding anything, and the combined view could reach 40. Today that cannot happen, because the global cap also bounds every filtered view. To keep the promise that a user never sees more than 20 entries, queryHistory returns the filtered list and, if it is longer than MAX_HISTORY_SIZE, clears everything past that index. The kept rows are the newest, since the query is ordered newest first.

I considered an alternative: trim per userUid bucket, with each account and the logged-out bucket each capped at 20. That still lets the combined view reach 40. It also means a logged-in user's own additions would never push out stale logged-out rows they are looking at. Capping the visible set matches what the user actually sees, so I prefer it.

For deleteHistory, the loaded rows now pass through filterVisible before the liveUid matching. The nested loops and the single historyDao.delete call stay as they are. A matching live that only exists in another account's hidden rows is simply not collected. The SQLException handling is untouched.

The comments have to follow. The class header, the MAX_HISTORY_SIZE note, the addHistory note, and the 23-row example on trimHistory all describe a table-wide cap or delete-regardless-of-owner behaviour that will no longer be true. I am rewording them to speak of visible rows. The old inline comment in queryHistory moves onto the new helper.

Callers keep their shapes. queryHistory still returns null when the query throws, so the one caller that calls iterator() on the result behaves as before in that case. On success it still returns a mutable list newest first. The only difference a caller can notice is that the list is capped at 20 and that other accounts' rows are no longer deleted by trim or delete. The Iterator import stays, since nothing requires touching imports. The stored schema and preference keys are unchanged.

A test should cover several cases with BizFacade stubbed. A trim while logged in as B must leave A's rows intact. A trim over 33 visible rows must delete exactly the 13 oldest visible ones. queryHistory must return 20 rows when 12 logged-out rows and 20 own rows coexist, and they must be the newest 20. deleteHistory must skip a hidden row with a matching liveUid while still removing the visible one. The visibility truth table should be pinned too: logged-out rows shown to everyone, owned rows shown only to their owner, owned rows hidden when logged out.

@@ -1,8 +1,10 @@
 /*
  * Keeps the watch history in an ORMLite table and per-game visit counters in a preference store,
  * and builds the common request parameters. addHistory saves a row stamped with the current time
- * and the logged-in app id, or 0 when logged out. trimHistory then cuts the table back to the 20
- * newest rows, and queryHistory returns rows newest first, hiding rows of other users.
+ * and the logged-in app id, or 0 when logged out. trimHistory then cuts the rows the current user
+ * can see back to the 20 newest, leaving rows of other users alone, and queryHistory returns at
+ * most 20 visible rows newest first, hiding rows of other users. deleteHistory likewise only
+ * removes rows the current user can see.
  * recordGameVisit grows a set of game ids and a counter per id, which buildGameIdsString reads to
  * list up to four most-visited ids.
  */
@@ -30,12 +32,39 @@
  */
 public class HistoryManager {
     /**
-     * Cap applied by trimHistory; rows beyond the 20 newest by visitTime are deleted.
+     * Cap on the rows one user can see, applied by trimHistory and queryHistory; visible rows
+     * beyond the 20 newest by visitTime are deleted or left out. Rows hidden from the current user
+     * do not count towards it.
      */
     private static final int MAX_HISTORY_SIZE = 20;
 
     /**
-     * Returns null, not an empty list, when the query throws.
+     * Rows saved while logged out have userUid 0 and are visible to everyone. A row with a user id
+     * is visible only while that same user is logged in, and hidden when nobody is logged in.
+     */
+    private static boolean isVisibleToCurrentUser(Model.LiveHistory liveHistory) {
+        if (liveHistory.userUid == 0) {
+            return true;
+        }
+        return BizFacade.isUserLoggedIn() && BizFacade.getAppId() == liveHistory.userUid;
+    }
+
+    /**
+     * Keeps the order of the given rows and returns a new list of those visible to the current user.
+     */
+    private static List<Model.LiveHistory> filterVisible(List<Model.LiveHistory> liveHistories) {
+        List<Model.LiveHistory> visibleHistories = new ArrayList<Model.LiveHistory>();
+        for (Model.LiveHistory liveHistory : liveHistories) {
+            if (isVisibleToCurrentUser(liveHistory)) {
+                visibleHistories.add(liveHistory);
+            }
+        }
+        return visibleHistories;
+    }
+
+    /**
+     * Returns null, not an empty list, when the query throws. Otherwise returns at most
+     * MAX_HISTORY_SIZE visible rows, newest first.
      */
     public static List<Model.LiveHistory> queryHistory() {
         List<Model.LiveHistory> liveHistories = null;
@@ -50,28 +79,18 @@
         if (liveHistories == null) {
             return null;
         }
-        Iterator<Model.LiveHistory> iterator = liveHistories.iterator();
-        while (iterator.hasNext()) {
-            Model.LiveHistory liveHistory = iterator.next();
-            // Rows saved while logged out have userUid 0 and are always kept. A row with a user id
-            // survives only when that same user is logged in now, and it is dropped when nobody is
-            // logged in.
-            if (liveHistory.userUid != 0) {
-                boolean removeIt = true;
-                if (BizFacade.isUserLoggedIn()) {
-                    removeIt = BizFacade.getAppId() != liveHistory.userUid;
-                }
-                if (removeIt) {
-                    iterator.remove();
-                }
-            }
-        }
-        return liveHistories;
+        List<Model.LiveHistory> visibleHistories = filterVisible(liveHistories);
+        // Own rows and logged-out rows are trimmed at different times, so together they can
+        // exceed the cap; keep only the newest ones.
+        if (visibleHistories.size() > MAX_HISTORY_SIZE) {
+            visibleHistories.subList(MAX_HISTORY_SIZE, visibleHistories.size()).clear();
+        }
+        return visibleHistories;
     }
 
     /**
      * No check for an existing row with this liveUid is made here; trimHistory afterwards caps the
-     * table size.
+     * rows visible to the same user, which include the new row.
      */
     public static void addHistory(int liveUid) {
         Model.LiveHistory liveHistory = new Model.LiveHistory();
@@ -83,14 +102,15 @@
     }
 
     /**
-     * Loads every history row and collects those whose liveUid matches any given live, whichever
-     * user saved them, then deletes them in one call. A SQL failure is logged and not rethrown.
+     * Loads the history rows visible to the current user and collects those whose liveUid matches
+     * any given live, then deletes them in one call. Rows saved by other users are left alone. A
+     * SQL failure is logged and not rethrown.
      */
     public static void deleteHistory(Collection<Model.Live> lives) {
         try {
             Dao<Model.LiveHistory, Integer> historyDao = DataLoader.getDao(KiwiBizApp.gContext, Model.LiveHistory.class);
             QueryBuilder<Model.LiveHistory, Integer> queryBuilder = historyDao.queryBuilder();
-            List<Model.LiveHistory> liveHistories = queryBuilder.query();
+            List<Model.LiveHistory> liveHistories = filterVisible(queryBuilder.query());
             List<Model.LiveHistory> liveHistoriesToDelete = new ArrayList<Model.LiveHistory>();
             for (Model.Live live : lives) {
                 for (Model.LiveHistory liveHistory : liveHistories) {
@@ -106,8 +126,9 @@
     }
 
     /**
-     * With 23 rows, for example, subList(20, 23) selects the three oldest rows and deletes them.
-     * At 20 rows or fewer nothing is deleted.
+     * Only rows visible to the current user are counted and trimmed. With 23 visible rows, for
+     * example, subList(20, 23) selects the three oldest of them and deletes them, while rows saved
+     * by other users stay. At 20 visible rows or fewer nothing is deleted.
      */
     public static void trimHistory() {
         try {
@@ -115,7 +136,7 @@
             // remove extra history if exists
             QueryBuilder<Model.LiveHistory, Integer> queryBuilder = historyDao.queryBuilder();
             queryBuilder.orderBy("visitTime", false); // 逆序
-            List<Model.LiveHistory> liveHistories = queryBuilder.query();
+            List<Model.LiveHistory> liveHistories = filterVisible(queryBuilder.query());
             int extraHistoryCount = liveHistories.size();
             if (extraHistoryCount > MAX_HISTORY_SIZE) {
                 List<Model.LiveHistory> histories = liveHistories.subList(MAX_HISTORY_SIZE, extraHistoryCount);
